The room chat tests barely check which lines the public screen holds. After sixty messages, they only require that each line shows up as it arrives and that at most fifty rows remain. A list that drops the wrong rows, mixes up their order or trims far too early would still pass. The tests should establish that surviving lines are the newest ones in the order sent, that a short conversation is kept whole, including the listener's own line, and that words said twice appear twice. No existing check should be lost.

The sixty-message test has two checks. Inside the loop it waits until each line is among `visibleTexts(chat)`, and after the loop it asserts `rows.adapter!!.itemCount <= 50`. The first check says that a line was on screen at some moment, and the second is only an upper bound on the number of rows. Neither says which lines are left once old rows have been trimmed, although that is what a reader sees when scrolling back.

Consider a list that trims at the wrong end, so that after sixty messages it holds 第1句 to 第49句 followed by 第60句. Each line was visible when it arrived and the row count is 50, so the present test passes. Ten lines from the middle of the talk are gone while the oldest are still there. With the check I want, the surviving lines are compared with the last fifty sent, 第11句 to 第60句, and the two lists differ at their first element.

The upper bound has a second gap: it is satisfied by any smaller number. A list that never keeps more than ten rows shows every new line and ends with 10 rows, which is below 50. The sixty-message test cannot easily rule this out, because I do not know from these lines how many rows a trim is meant to remove at once. A separate conversation of twenty lines can rule it out, since twenty is well under fifty and nothing should have been trimmed. With a cap of ten, the surviving lines would be 第11句 to 第20句 instead of all twenty.

To compare lines I need to read rows that are not on screen. `visibleTexts(chat)` probably only reaches the rows the `RecyclerView` has laid out at that moment, so it cannot serve for fifty rows. I therefore walk the adapter positions from 0, call `scrollToPosition` for each one, wait with `idleUntil` until the holder exists, and read the texts of that holder's `itemView`. This stays with what a user could see by scrolling.

The alternative is to read the adapter's data directly. That would be faster, but it ties the test to the bean class behind a row and would miss a row that is bound to the wrong text. Going through the holder also matches how `tapFirstRow` already gets at a row in a dialog, so the file keeps a single way of reaching rows.

A row may hold other texts, such as a nickname, and the list may contain rows that are not chat lines at all. For that reason the reading keeps only texts that are equal to one of the lines the test sent. Equality matters here: a substring search for a short line could match inside a longer one, while 第1句 and 第11句 are never equal. The existing waits already rely on the line being a text of its own, so this assumes nothing new about the row layout.

For the sixty-message case I keep both present checks and add two. The last surviving line must be 第60句, and the survivors must equal `sent.takeLast(kept.size)`. The second check accepts any trim depth but demands an unbroken run in sending order. On its own it would accept an empty result, because taking zero lines also gives an empty list, so the check on the last line is needed beside it.

That leaves one thing open on purpose. If the room clears a large block when the limit is reached and ends with only 第51句 to 第60句, the sixty-message test still passes. I prefer that to inventing an exact number of remaining rows, since other rows may count towards the fifty as well. Whoever knows the intended depth can tighten it later.

Repeated words are the counterpart of the existing single-occurrence check. That check guards against a message being added both when it is sent and when it comes back from the group. A room could satisfy it by discarding any message whose text is already on the list, and would then swallow a person who really says the same thing twice. So the owner sends 在吗, 在吗 and 在的, and the expected result is exactly those three rows.

Waiting needs care in that case. Once the first 在吗 is visible, a wait for 在吗 succeeds at once, so it cannot tell whether the second has arrived. I wait for 在的 instead, which is sent last, and only then read the rows. This assumes that the test IM client delivers messages in the order they are sent, which is probably so but should be confirmed when the tests first run.

The mixed conversation covers a different path. The listener's own line starts in the comment dialog, while the owner's lines arrive from another client, so the two may be inserted by different code. The owner greets, the listener types, the owner answers, and the three lines must stand in that order, once each. I keep it to one typed line, because I would have to check whether `latestDialog()` can still return the first dialog after it has closed before a second one could be typed safely.

The existing test that types a message also gains from the row reading. Its count of 1 looks at `visibleTexts(chat)`, so a second copy that had slid out of view could probably escape it. I keep that count with its message and add a comparison against the whole list. The same typed text must then occur in exactly one row, wherever that row is.

With five tests working in the same room, the owner login, the JSON message and the typing into `edtComment` would otherwise be repeated. I move each of these into a small private function beside `tapFirstRow`, with the same login arguments, the same four JSON fields and the same view ids. The message format therefore does not move, and each test reads as a conversation. The header comment says that one test follows sixty messages onto the screen, so it has to describe the wider set of cases.

These tests may turn out to fail against the room as it is. That would be a finding about the room and not a reason to loosen the comparison. The cost is some running time, since reading the rows means up to fifty scrolls in the longest case, but each wait ends as soon as the holder is there. If a row never gets laid out, the assertion names its position, and the list comparisons print both lists, so a missing or misplaced line can be seen directly in the failure.

@@ -2,9 +2,11 @@
  * Seeds room 5601 owned by 56001 and signs in the listener 56002, who enters it from the main
  * screen's room list. One test taps seats and applies for the guest seat through a dialog's first
  * row; one sends a message through the room's comment dialog and checks both the IM group and the
- * public screen; one has a second IM client, logged in as the owner, send sixty group messages and
- * follows each onto the screen. The message listener is registered on the shared V2TIMManager
- * instance, so it is removed in finally.
+ * public screen; the others have a second IM client, logged in as the owner, send group messages
+ * and read back row by row which lines the screen holds: twenty lines, words said twice, a line
+ * of the listener's own between two of the owner's, and sixty lines, of which old ones are
+ * trimmed. The message listener is registered on the shared V2TIMManager instance, so it is
+ * removed in finally.
  */
 package com.lanrenia.xiyuApp
 
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Chatting on a voice room's public screen, and asking for a mic seat. */
+/** Chatting on a voice room's public screen, which lines that screen keeps, and asking for a mic seat. */
 @RunWith(RobolectricTestRunner::class)
 class RoomChatTest {
 
@@ -90,6 +92,45 @@
         list(latestDialog()!!.window!!.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** The room owner's phone: a second IM client, logged in as 56001. */
+    private fun ownerPhone(): V2TIMManager {
+        // An anonymous V2TIMManager acts as a client apart from the shared instance.
+        val owner = object : V2TIMManager() {}
+        owner.login("56001", "owner-sig", null)
+        return owner
+    }
+
+    /** Has [owner] say [line] in room 5601. */
+    private fun say(owner: V2TIMManager, line: String) {
+        // Each message is JSON with type "1", the line and the owner's uid and nickname, sent as
+        // group text to 5601.
+        val text = Gson().toJson(mapOf("type" to "1", "text" to line, "uid" to "56001", "nickname" to "房主阿月"))
+        owner.sendGroupTextMessage(text, "5601", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null)
+    }
+
+    /** Types [line] into the room's comment dialog and sends it. */
+    private fun typeLine(room: Activity, line: String) {
+        room.findViewById<View>(R.id.sendMsgBtn).performClick()
+        assertTrue(idleUntil { latestDialog()?.findViewById<EditText>(R.id.edtComment) != null })
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.edtComment).setText(line)
+        dialog.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /** Those of the [sent] lines that [chat] holds, top row first, rows scrolled out of view included. */
+    private fun keptLines(chat: View, sent: List<String>): List<String> {
+        val rows = chat.findViewById<RecyclerView>(R.id.rvChat)
+        val out = ArrayList<String>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only rows near the window have a holder, so each one is scrolled to before it is read.
+            rows.scrollToPosition(position)
+            assertTrue("row $position", idleUntil { rows.findViewHolderForAdapterPosition(position) != null })
+            // Nicknames and rows that are no chat lines are left out.
+            out += visibleTexts(rows.findViewHolderForAdapterPosition(position)!!.itemView).filter { it in sent }
+        }
+        return out
+    }
+
     @Test
     fun aListenerWhoIsNoMemberOfTheRoomCanApplyOnlyForTheGuestSeatAndIsThenQueued() {
         val room = enterRoom("13560000002")
@@ -117,11 +158,7 @@
         V2TIMManager.getInstance().addSimpleMsgListener(member)
         try {
             val room = enterRoom("13560000002")
-            room.findViewById<View>(R.id.sendMsgBtn).performClick()
-            assertTrue(idleUntil { latestDialog()?.findViewById<EditText>(R.id.edtComment) != null })
-            val dialog = latestDialog()!!
-            dialog.findViewById<EditText>(R.id.edtComment).setText("今晚聊点什么")
-            dialog.findViewById<View>(R.id.tvSend).performClick()
+            typeLine(room, "今晚聊点什么")
             // The group id must be 5601, the room's number; contains is used since the carried
             // text may wrap the typed words.
             assertTrue(idleUntil { heard.any { it.first == "5601" && it.second.orEmpty().contains("今晚聊点什么") } })
@@ -130,6 +167,8 @@
             // Exactly one occurrence: a message added both when sent and when it comes back from
             // the group fails here.
             assertEquals(visibleTexts(chat).toString(), 1, visibleTexts(chat).count { it == "今晚聊点什么" })
+            // Nor may a second copy sit in a row that is out of view.
+            assertEquals(listOf("今晚聊点什么"), keptLines(chat, listOf("今晚聊点什么")))
         } finally {
             V2TIMManager.getInstance().removeSimpleMsgListener(member)
         }
@@ -138,22 +177,63 @@
     @Test
     fun thePublicScreenShowsTheNewestMessageWhenMoreThanFiftyHaveComeAndOldRowsWereTrimmed() {
         val room = enterRoom("13560000002")
-        // An anonymous V2TIMManager acts as a second client, logged in as the owner 56001.
-        val owner = object : V2TIMManager() {} // the room owner's phone
-        owner.login("56001", "owner-sig", null)
-        val chat = room.findViewById<View>(R.id.room_chat_view)
-        for (i in 1..60) {
-            // Each message is JSON with type "1", the line and the owner's uid and nickname, sent
-            // as group text to 5601.
-            val text = Gson().toJson(mapOf("type" to "1", "text" to "第${i}句", "uid" to "56001", "nickname" to "房主阿月"))
-            owner.sendGroupTextMessage(text, "5601", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null)
+        val owner = ownerPhone()
+        val chat = room.findViewById<View>(R.id.room_chat_view)
+        val sent = (1..60).map { "第${it}句" }
+        for (line in sent) {
+            say(owner, line)
             // Each line must show before the next is sent, so the last pass confirms the sixtieth,
             // newest line is visible.
-            assertTrue("第${i}句", whileTimePasses { "第${i}句" in visibleTexts(chat) })
+            assertTrue(line, whileTimePasses { line in visibleTexts(chat) })
         }
         val rows = chat.findViewById<RecyclerView>(R.id.rvChat)
         // After sixty messages the list holds at most fifty rows, so older ones were trimmed while
         // the newest still showed.
         assertTrue(rows.adapter!!.itemCount <= 50)
+        // What is left must be the end of the talk without a gap: only the oldest lines may go.
+        val kept = keptLines(chat, sent)
+        assertEquals("第60句", kept.lastOrNull())
+        assertEquals(sent.takeLast(kept.size), kept)
+    }
+
+    @Test
+    fun everyLineStaysOnThePublicScreenInTheOrderSentWhileFewHaveCome() {
+        val room = enterRoom("13560000002")
+        val owner = ownerPhone()
+        val chat = room.findViewById<View>(R.id.room_chat_view)
+        val sent = (1..20).map { "第${it}句" }
+        for (line in sent) {
+            say(owner, line)
+            assertTrue(line, whileTimePasses { line in visibleTexts(chat) })
+        }
+        // Twenty lines are well under fifty rows, so none may have been trimmed yet.
+        assertEquals(sent, keptLines(chat, sent))
+    }
+
+    @Test
+    fun theSameWordsSaidTwiceShowTwiceOnThePublicScreen() {
+        val room = enterRoom("13560000002")
+        val owner = ownerPhone()
+        val chat = room.findViewById<View>(R.id.room_chat_view)
+        val sent = listOf("在吗", "在吗", "在的")
+        for (line in sent) say(owner, line)
+        // The last line differs from the others, so seeing it means both earlier ones have come.
+        assertTrue(whileTimePasses { "在的" in visibleTexts(chat) })
+        assertEquals(sent, keptLines(chat, sent))
+    }
+
+    @Test
+    fun theListenersOwnLineStandsBetweenTheOwnersLinesInTheOrderSpoken() {
+        val room = enterRoom("13560000002")
+        val owner = ownerPhone()
+        val chat = room.findViewById<View>(R.id.room_chat_view)
+        say(owner, "欢迎欢迎")
+        assertTrue(whileTimePasses { "欢迎欢迎" in visibleTexts(chat) })
+        typeLine(room, "今晚聊点什么")
+        assertTrue(whileTimePasses { "今晚聊点什么" in visibleTexts(chat) })
+        say(owner, "聊聊电影")
+        assertTrue(whileTimePasses { "聊聊电影" in visibleTexts(chat) })
+        val spoken = listOf("欢迎欢迎", "今晚聊点什么", "聊聊电影")
+        assertEquals(spoken, keptLines(chat, spoken))
     }
 }
